Files laid down by the test helper that fakes a download are never removed. They stay in the download folder after the test ends, so a later test that plays the same sound, for example track 101, can find it already downloaded and behave as if it had been fetched. Each test should start with the download folder as it was before any earlier test ran.

Today `download(SoundInfo)` builds a file named by `ToolUtil.md5(sound.playUrl64)` under `AppConstants.DOWNLOAD_DIR`. It creates the parent folders with `mkdirs()` and then calls `createNewFile()`. Nothing records that file, and `tearDownHost` never touches it. Teardown already resets the static singletons, the play list and the server port so that the next test starts fresh, but the download folder is left out. `AppConstants.DOWNLOAD_DIR` is probably a static path that keeps the same value across tests. Because `sounds(count)` always gives the same ids and URLs, a file made in one test keeps marking that sound as downloaded in every later test.

Here is an example. One test calls `download(sounds(1).get(0))`, which lays the md5 of "http://localhost/sound/101_64.mp3" in the folder. Under the present lines, a later test that calls `goOffline()` and plays sound 101 still finds that file, so its result depends on test order. Under the new lines, teardown deletes the file and any folders `download` created. The later test then sees no local copy.

I only want to remove what the helper itself made. If a file or folder already existed before `download` ran, it has to stay, which matches the comment's promise that an existing file is left as it is. To do that, `download` collects the file's folder and its ancestors while they are missing, walking upward until it reaches one that exists, before it calls `mkdirs()`. It records them outermost first. It records the file only when `createNewFile()` returns true. Teardown walks the record newest first, so the file goes before its folder and inner folders go before outer ones, and then clears the record. A second download of the same sound in one test adds nothing, and a second sound in an already created folder adds only its file. If `mkdirs()` fails, the recorded folders do not exist and `delete()` simply returns false. The helper stays static and keeps its signature, so subclasses can still call `download(sounds.get(1))` as they do now. The record therefore has to be a static list.

I could instead delete the whole download folder in teardown. That would also wipe anything the app or another fixture placed there that the helper did not create. It would also remove folders that were present before the test, which the current contract does not allow.

The comment on `download` needs one more sentence saying that what it makes is removed after the test. Teardown gets a short comment in the style of its neighbours. The deletion runs before `server.stop()`, next to the other resets. A good check is one test that downloads sound 101 followed by another that asserts the md5-named file does not exist at start.

@@ -86,6 +86,12 @@
 		// Both singletons are static, so they would outlive the test unless reset here.
 		clear(SharedPreferencesUtil.class, "instance");
 		clear(SoundListenRecord.class, "soundListenRecordManager");
+		// Removes what download made, newest first, so the next test finds the download folder as
+		// it was before this one.
+		for (int i = downloaded.size() - 1; i >= 0; i--) {
+			downloaded.get(i).delete();
+		}
+		downloaded.clear();
 		// Stopping the server frees the port so that the next setUpHost can bind it again.
 		server.stop();
 	}
@@ -142,13 +148,24 @@
 		}
 	}
 
+	/** Files and folders that download made in this test, in the order they were made. */
+	private static final List<File> downloaded = new ArrayList<File>();
+
 	/** Lays the sound's file in the download folder. */
 	protected static void download(SoundInfo sound) throws Exception {
 		// Creates an empty file named by ToolUtil.md5 of playUrl64, making the parent folders if
-		// they are missing; a file that already exists is left as it is.
+		// they are missing; a file that already exists is left as it is. Only what this makes is
+		// removed after the test.
 		File file = new File(AppConstants.DOWNLOAD_DIR, ToolUtil.md5(sound.playUrl64));
+		List<File> missing = new ArrayList<File>();
+		for (File folder = file.getParentFile(); folder != null && !folder.exists(); folder = folder.getParentFile()) {
+			missing.add(0, folder);
+		}
 		file.getParentFile().mkdirs();
-		file.createNewFile();
+		downloaded.addAll(missing);
+		if (file.createNewFile()) {
+			downloaded.add(file);
+		}
 	}
 
 	protected void goOffline() {
